The stage switch in the train animation listener is getting hard to work with. Stages are bare numbers, and only the listener's own case labels say what 0 to 5 mean. The return stage carries a long inline block that picks the next colour, tints the train and builds five copy-pasted wheel animators. It also looks up the level twice and attaches its follow-up listener only after the animation has started. I want named stages and a return sequence that reads as one clear step. Every stage must behave exactly as it does today for existing callers.

The listener is created with an int stage and a reference to the train activity. Every callback switches on that int. Stage 0 is attached to the forward animation, 1 to the activity's trainAnimSet, 2 to the hide animation, 3 to the return animation and 4 to the animation started from the multi-type callback. The listener itself creates stage 5 at the end of the return sequence. That value has no case label of its own and lands in the default branch of onAnimationEnd. Nothing in the file says what any of these numbers stands for. A reader has to trace every addListener call to learn that 5 means "the train has finished driving back in".

The worst part is case 3 of onAnimationEnd. Inside the isFinishing/isDestroyed guard it runs about fifty lines inline. It tracks the carriage image, picks a random view from availableViews and copies its tag to trainView and selectedTag. It tints trainImg for levels 1 to 3, plays the train sound, and builds a translationX slide plus five rotation animators. Those five differ only in which trainGear they target. Each is written out with the same from/to values and the same 2500 ms duration. A change to the wheel spin or the timing today means editing six places and hoping none is missed.

There are small awkward spots in that block too. The level is read into level, but the condition then calls LocaleUtils.getLevel(train) a second time instead of using it. The tag string is parsed from picked.getTag().toString() again, even though s already holds it. There is a stray SoundManager.getInstance().getClass() call whose result is thrown away, and an int me that is never read. Finally the AnimatorSet is started first and given its stage-5 listener afterwards. That ordering happens to be harmless here, because onAnimationStart does nothing for any stage. But it is the wrong way round: any start handling added for stage 5 later would silently never fire.

My plan has two parts. First, public static final int constants name the six stages, with values equal to today's literals. Every case label in onAnimationCancel, onAnimationRepeat, onAnimationStart and onAnimationEnd then uses those names. The return stage and the entrance stage get explicit names, and the default branch gains a labelled case for the entrance stage in front of it. Second, the body of case 3 moves into a private routine that runs the whole return-and-enter sequence. A small static helper builds one spinning-wheel animator, and the routine calls it once per gear.

I keep the constants' values identical to the literals because the activity and the multi-type callback construct the listener with plain numbers: 0, 1, 2, 3 and 4. Those calls must keep compiling and meaning the same thing. A compile-time int constant equal to the old literal is interchangeable with it in a switch, so no caller has to change. I do not switch the constructor to an enum. Doing so would break every existing new TrainAnimationListener(train, 3) call, and the callback classes that read the train field back out would gain nothing from it.

I also considered folding the case 0 and default branches into one helper, since both play the same directions sound and colour sound. But they pass four different callback types, and case 0 sets ActiveTaskIsTraining while default does not. A shared helper would have to take a callback whose parameter type I would be guessing at. So those branches keep their bodies and only get named labels.

The new routine keeps the order of side effects exactly. It first tracks inTrainImage1 through the image request and picks a random view. Then it sets ActiveTaskIsTraining, writes the tag string to trainView and stores the parsed int in selectedTag. The level check follows, then the sound, then the animation set. The isFinishing/isDestroyed guard stays in the switch around the call, so the routine only ever runs for a live activity, as the inline block did. I keep the request.getClass() line because it acts as an early null check on the request before track. Dropping it would change which statement fails if ImageLoader2 ever returned null.

For the level check I reuse the level variable: level <= 3 && level != 0. The old code compared the stored level against 3 and a second lookup against 0. These agree as long as getLevel returns the same value twice in a row, which it probably does, since it reads the current level for the activity. I drop the unused int me and the discarded SoundManager.getInstance().getClass(). The first only read a static field that AppConstants has almost certainly initialised by then. The second only fetched the singleton that the next line fetches again anyway.

The wheel helper takes a View and returns an ObjectAnimator on View.ROTATION from 0 to the shared rotation constant, using the shared duration constant. The slide uses the same duration constant, so all six parts of the set stay in lockstep. The old code got that lockstep only from six copies of 2500L. The helper's parameter type is View rather than ImageView, so whatever type the later gear fields have, any view works. View.ROTATION is a Property of View and Float, which matches the typed ofFloat overload for a View target. In the new set the stage-5 listener is added before start() is called.

Two examples show what each version gives. Suppose the picked view has tag "4" and getLevel returns 2. The old code sets trainView's tag to "4" and selectedTag to 4, tints trainImg with getColorHex(4) and slides the train in from width / 1.5 to 0 over 2500 ms. The five gears each turn from 0 to -1000 degrees. When the set ends, a stage-5 listener reaches the default branch and plays the directions sound. The new code does exactly the same, with stage 5 now reached through its named label. With level 0, or level 5, neither version tints the train, because the condition fails, and everything else matches the first example.

A cancelled trainAnimSet still reaches the loop stage's case in onAnimationCancel and only calls isFinishing. Stage 2 still only calls isFinishing in onAnimationEnd. Stage 1 still loops and restarts the countdown only while the activity is not finishing and ActiveTaskIsTraining is true. Only the labels of these cases change. Stage 4 keeps its ad-or-next-round logic, and stage 0 keeps its language check and callbacks.

The only caller-visible additions are the public stage constants. The callback classes that cast their payload or target back to this listener and read train are untouched, since the train and stage fields stay public and final. The empty onStep placeholders stay where they are. I am not adding behaviour, so none of them needs to come alive.

A test should construct the listener for each stage value from 0 to 5. It should check that the constants equal 0, 1, 2, 3, 4 and 5 in that order, so literal callers keep their meaning. For stage 3 it should check that the entrance set contains six animators with equal durations. It should also confirm the set already has a stage-5 listener when start() runs, and that selectedTag matches the picked view's tag. Running stage 3 with a finishing activity should still leave selectedTag, the tags and the train colour untouched.

@@ -16,6 +16,24 @@
     public final int stage;
     public final Color_Train train;
 
+    /** End of the forward animation: plays the directions for the selected colour. */
+    public static final int STAGE_FORWARD = 0;
+    /** End of the train animation set: keeps the loop and countdown going while training. */
+    public static final int STAGE_LOOP = 1;
+    /** End of the hide animation. */
+    public static final int STAGE_HIDE = 2;
+    /** End of the return animation: picks the next colour and sends the train back in. */
+    public static final int STAGE_RETURN = 3;
+    /** End of the pause before a round: shows an interstitial or starts the next round. */
+    public static final int STAGE_AD_BREAK = 4;
+    /** End of the train entrance started from the return stage. */
+    public static final int STAGE_ENTRANCE = 5;
+
+    /** Duration of the train entrance slide and wheel spin, in milliseconds. */
+    private static final long ENTRANCE_DURATION = 2500L;
+    /** Rotation the wheels reach by the end of the entrance. */
+    private static final float WHEEL_ROTATION = -1000f;
+
     public TrainAnimationListener(Color_Train train, int stage) {
         this.stage = stage;
         this.train = train;
@@ -72,12 +90,58 @@
     private final void onStepA(Animator animation) {
     }
 
+    /**
+     * Picks the next colour at random, tints the train for the early levels and
+     * drives it back in with its wheels turning. The end of that run is reported
+     * to a new listener for {@link #STAGE_ENTRANCE}.
+     */
+    private void startTrainEntrance() {
+        ImageRequestManager request = ImageLoader2.with(train.inTrainImage1);
+        ImageView inTrainImage = train.inTrainImage1;
+        request.getClass();
+        request.track(new ImageViewTarget(inTrainImage));
+        View picked = (ImageView) ImageLoader.randomItem(train.availableViews, train.rnd);
+
+        train.ActiveTaskIsTraining = true;
+
+        String s = picked.getTag().toString();
+        train.trainView.setTag(s);
+        train.selectedTag = Integer.parseInt(s);
+
+        int level = LocaleUtils.getLevel(train);
+        // only levels 1 to 3 colour the train directly
+        if(level <= 3 && level != 0) {
+            train.trainImg.set_color_(Color.parseColor(AppConstants.getColorHex(train.selectedTag)));
+            train.trainImg.postInvalidate();
+        }
+
+        SoundManager sound = SoundManager.getInstance();
+        sound.play(train, R.raw.train_effect, false, SoundManager.volume(70));
+        float width = (float)train.getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(train.trainView, "translationX", new float[]{width / 1.5f, 0f});
+        slide.setDuration(ENTRANCE_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{slide,
+                spinWheel(train.trainGear1), spinWheel(train.trainGear2), spinWheel(train.trainGear3),
+                spinWheel(train.trainGear4), spinWheel(train.trainGear5)});
+        set.addListener(new TrainAnimationListener(train, STAGE_ENTRANCE));
+        set.start();
+    }
+
+    /** Builds the rotation that turns one wheel for the length of the entrance. */
+    private static ObjectAnimator spinWheel(View wheel) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(wheel, View.ROTATION, new float[]{0f, WHEEL_ROTATION});
+        spin.setDuration(ENTRANCE_DURATION);
+        return spin;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch(stage) {
-            case 0:
-                break;
-            case 1:
+            case STAGE_FORWARD:
+                break;
+            case STAGE_LOOP:
                 Color_Train color_train = train;
                 color_train.isFinishing();
                 break;
@@ -87,10 +151,10 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch(stage) {
-            case 0: {
-                break;
-            }
-            case 1: {
+            case STAGE_FORWARD: {
+                break;
+            }
+            case STAGE_LOOP: {
                 break;
             }
         }
@@ -100,10 +164,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch(stage) {
-            case 0: {
-                break;
-            }
-            case 1: {
+            case STAGE_FORWARD: {
+                break;
+            }
+            case STAGE_LOOP: {
                 break;
             }
         }
@@ -112,62 +176,21 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch(stage) {
-            case 3: {
+            case STAGE_RETURN: {
                 Color_Train color_train = train;
                 if(!color_train.isFinishing() && !color_train.isDestroyed()) {
-                    ImageRequestManager request = ImageLoader2.with(color_train.inTrainImage1);
-                    ImageView inTrainImage = train.inTrainImage1;
-                    request.getClass();
-                    request.track(new ImageViewTarget(inTrainImage));
-                    View picked = (ImageView) ImageLoader.randomItem(train.availableViews, train.rnd);
-
-                    train.ActiveTaskIsTraining = true;
-
-                    String s = picked.getTag().toString();
-                    train.trainView.setTag(s);
-                    train.selectedTag = Integer.parseInt(picked.getTag().toString());
-
-                    int level = LocaleUtils.getLevel(train);
-                    int me = AppConstants.initState;
-                    // only levels 1 to 3 colour the train directly
-                    if(level <= 3 && LocaleUtils.getLevel(train) != 0) {
-                        train.trainImg.set_color_(Color.parseColor(AppConstants.getColorHex(train.selectedTag)));
-                        train.trainImg.postInvalidate();
-                    }
-
-                    SoundManager sound = SoundManager.getInstance();
-                    SoundManager.getInstance().getClass();
-                    sound.play(train, R.raw.train_effect, false, SoundManager.volume(70));
-                    float width = (float)train.getResources().getDisplayMetrics().widthPixels;
-                    ObjectAnimator slide = ObjectAnimator.ofFloat(train.trainView, "translationX", new float[]{width / 1.5f, 0f});
-                    slide.setDuration(2500L);
-                    ImageView wheel = train.trainGear1;
-                    Property property = View.ROTATION;
-                    ObjectAnimator spin1 = ObjectAnimator.ofFloat(wheel, property, new float[]{0f, -1000f});
-                    spin1.setDuration(2500L);
-                    ObjectAnimator spin2 = ObjectAnimator.ofFloat(train.trainGear2, property, new float[]{0f, -1000f});
-                    spin2.setDuration(2500L);
-                    ObjectAnimator spin3 = ObjectAnimator.ofFloat(train.trainGear3, property, new float[]{0f, -1000f});
-                    spin3.setDuration(2500L);
-                    ObjectAnimator spin4 = ObjectAnimator.ofFloat(train.trainGear4, property, new float[]{0f, -1000f});
-                    spin4.setDuration(2500L);
-                    ObjectAnimator spin5 = ObjectAnimator.ofFloat(train.trainGear5, property, new float[]{0f, -1000f});
-                    spin5.setDuration(2500L);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(new Animator[]{slide, spin1, spin2, spin3, spin4, spin5});
-                    set.start();
-                    set.addListener(new TrainAnimationListener(train, 5));
-                }
-
-                return;
-            }
-            case 2: {
+                    startTrainEntrance();
+                }
+
+                return;
+            }
+            case STAGE_HIDE: {
                 Color_Train color_train = train;
                 color_train.isFinishing();
 
                 return;
             }
-            case 1: {
+            case STAGE_LOOP: {
                 Color_Train color_train = train;
                 if(!color_train.isFinishing()) {
                     color_train.isDestroyed();
@@ -180,7 +203,7 @@
 
                 return;
             }
-            case 0: {
+            case STAGE_FORWARD: {
                 Color_Train color_train = train;
                 if(!color_train.isFinishing() && !color_train.isDestroyed()) {
                     train.ActiveTaskIsTraining = true;
@@ -201,7 +224,7 @@
 
                 return;
             }
-            case 4: {
+            case STAGE_AD_BREAK: {
                 Color_Train color_train = train;
                 if(!color_train.isFinishing() && !color_train.isDestroyed()) {
                     Ads_InterstitialAd_plus ads = train.interstitialAd;
@@ -216,6 +239,7 @@
                 return;
             }
 
+            case STAGE_ENTRANCE:
             default: {
                 Color_Train c = train;
                 if(!c.isFinishing() && !c.isDestroyed()) {
